When the category or area tree fails to load as the post list opens, that filter is dead for the rest of the visit. Tapping it does nothing and gives no sign why. This happens after a network error or a non-success reply. The only way out is to leave and reopen the screen. Tapping a filter whose tree is missing should fetch that tree again and briefly tell the user it is loading. The next tap should then open the menu. A tap while a fetch is still running should not start a second request.

Today `initData` calls `loadCategories()` once. That one method subscribes to both `getPublishInfoTypeJson()` and `getAreaInfoTypeJson()`. Each success handler sets `categories` or `areas` only when `response.state` equals "success". Each error consumer only prints the stack trace. In `onClick`, both filter cases are wrapped in a check that the tree is non-null and non-empty, and there is no else branch. The comment says so outright: before the tree has arrived, or if its load failed, the tap does nothing. Nothing else ever calls the loaders, so a failed tree stays null for the life of the activity.

The cause is that loading happens once, with no way back in. The screen already has the tap as a natural retry point. A user who taps a filter that isn't ready wants it. Starting the fetch there costs nothing when everything worked, because in that case the non-empty check passes and the menu opens as before.

First I split the single loader into `loadCategories()` and a new `loadAreas()`. Without the split, a retry on the area filter would also refetch categories, and the reverse. Once `categoryPopup` exists it is built only from the first tree, so a refetch of categories would be wasted at best. `initData` calls both, so startup behaviour stays the same: three independent requests, and the list still does not wait for the trees. I mend the comment there to stop saying "two loads".

Next, a retry on every tap would stack duplicate requests if the user taps repeatedly while the first fetch is slow. So I add `categoriesLoading` and `areasLoading` flags. Each loader sets its flag to true before subscribing. Both the success consumer and the error consumer set it back to false. On success the flag is cleared before the state check, so a non-success reply also re-arms the retry. The tap handlers start a load only when the matching flag is false. A tap on a filter whose tree is missing always shows a short toast through `ToastUtil.show`, which the file already uses with plain strings. Without the toast the tap would still look dead while the retry runs.

I considered opening the menu automatically once the retried tree arrives. That would mean remembering the anchor view across an async reply, and a menu could pop up well after the user has moved on. A toast followed by a second tap is simpler, and it cannot surprise anyone. When the retry succeeds, the next tap follows the existing path. `categoryPopup` is built for the first time from the fresh tree, and `restoreSelection` still applies the intent's level extras when `hasLevel` is set.

There are a few edge cases. A tree that loads successfully but is empty still fails the non-empty check, so each tap retries and toasts. That seems right, since an empty tree is as useless as a missing one. If the lifecycle binding disposes a request when the activity goes away, the flag stays true. That does not matter, because the screen is gone. The observables probably emit exactly one reply or one error. If one ever completed without emitting, the flag would stay set and block retries for that tree. I accept that risk rather than add completion handling the file never uses. The list request, `request`, `reloadList` and paging are untouched.

Here are two examples. First, suppose the category request fails with a transport error at startup. Today `categories` stays null and every tap on `tv_category_kind` does nothing. With the change, `categoriesLoading` is false after the error, so the first tap calls `loadCategories()` and shows "分类加载中，请稍后重试". When the reply succeeds, the next tap builds and shows the menu. Second, suppose the user taps the area filter twice while the initial area request is still pending. Today both taps do nothing. With the change, both show the toast, but `areasLoading` is true, so no extra request starts.

A test should pin down four things. A tap with a null tree triggers exactly one new fetch of that tree only. A tap during an in-flight fetch triggers none. Both the error and non-success paths clear the flag. A tap after a successful retry opens the menu, with the intent selection restored when `hasLevel` is true.

@@ -64,6 +64,11 @@
      * list.
      */
     Disposable request;
+    /**
+     * True while the category or area tree is being fetched, so repeated taps on a filter whose
+     * tree is missing do not start duplicate requests.
+     */
+    boolean categoriesLoading, areasLoading;
 
     /**
      * Both ids are sent with every page request; they change only through the filter menus or the
@@ -93,8 +98,9 @@
             hasLevel = getIntent().hasExtra("level");
         }
 
-        // The two loads are independent, so the list does not wait for the trees.
+        // The loads are independent, so the list does not wait for the trees.
         loadCategories();
+        loadAreas();
         loadPublishList();
     }
 
@@ -103,7 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_category_kind:
-                // Before the tree has arrived, or if its load failed, the tap does nothing.
+                // Before the tree has arrived, or if its load failed, the tap fetches it again
+                // instead of opening the menu.
                 if (categories != null && !categories.isEmpty()) {
                     // The menu is built once from the first tree it sees, so its listener and
                     // restored selection persist across taps.
@@ -128,6 +135,10 @@
                         }
                     }
                     categoryPopup.show(v);
+                } else {
+                    // A missing or failed tree is fetched again; the next tap opens the menu.
+                    if (!categoriesLoading) loadCategories();
+                    ToastUtil.show("分类加载中，请稍后重试");
                 }
                 break;
             case R.id.tv_category_area:
@@ -145,6 +156,9 @@
                         });
                     }
                     areaPopup.show(v);
+                } else {
+                    if (!areasLoading) loadAreas();
+                    ToastUtil.show("地区加载中，请稍后重试");
                 }
                 break;
             case R.id.layout_search:
@@ -217,11 +231,13 @@
 
     @SuppressLint("CheckResult")
     private void loadCategories() {
+        categoriesLoading = true;
         NetworkClient.getInstance().getPublishInfoTypeJson()
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo info) throws Exception {
+                        categoriesLoading = false;
                         handleCategories(info);
                     }
 
@@ -234,16 +250,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        categoriesLoading = false;
                         // A transport failure leaves categories null as well.
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fetches the area tree apart from the categories, so a tap on the area filter can retry it
+     * alone.
+     */
+    @SuppressLint("CheckResult")
+    private void loadAreas() {
+        areasLoading = true;
         // The area tree has the same Id/Name/SonList/GrandSonList shape as the categories.
         NetworkClient.getInstance().getAreaInfoTypeJson()
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo response) throws Exception {
+                        areasLoading = false;
                         if (response.state.equals("success")) {
                             areas = response.getListData(EnterpriseCategoryInfo[].class);
                         }
@@ -251,6 +278,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        areasLoading = false;
                         e.printStackTrace();
                     }
                 });
